The kind used by the default branch creates the state's MotionSpec only once, when an override first appears. It reads MotionFlags.useSpring only at that moment. If the flag changes while an override is present, the state keeps animating with the old choice of spring or tween, and no later call corrects it.

Each refresh should bring the attached spec back in step with the current flag. A spec of the wrong type should be replaced by one of the right type, so toggling the flag takes effect on states that already animate.

The default branch of invoke handles two cases. With no override, it detaches any attached spec. With an override present, it checks only whether styleState.motionSpec is null. If it is null, it builds a SizeProvider and a kind-0 LazyStyleFactory, picks SpringAnimation or TweenAnimation from MotionFlags.useSpring, attaches the spec and stores it. Once a spec is stored, the branch does nothing more while the override stays. The class comment says this kind keeps the spec "in step" with the override, but the choice between spring and tween is frozen at creation.

So the flag is a setting that only matters the first time. Suppose useSpring is true when an override appears; a SpringAnimation is attached. If useSpring then becomes false and the function runs again with the override still present, motionSpec is non-null, the else-if is skipped, and the spring spec stays. The flag has no effect on this state until the override is removed and the spec is rebuilt some other way. Under the new lines, the same call finds that the current spec is a SpringAnimation while useSpring is false. It builds a TweenAnimation with the same arguments, attaches and stores it, then detaches the spring spec. If the flag has not changed, the type check matches and nothing is rebuilt, so steady-state calls stay as cheap as a null check plus one instanceof.

To tell which kind of spec is attached, I test "current instanceof SpringAnimation" against MotionFlags.useSpring. Assigning either constructor's result to a MotionSpec variable means both are MotionSpec subtypes. A spring spec matches useSpring true and a tween spec matches useSpring false, so the inequality is exactly the mismatch case. I prefer this to storing a separate boolean on StyleState, because the spec's own type already records the choice and a second field could drift from it.

Spec construction now happens in two situations, no spec and a wrong-typed spec. I move it into a private static helper instead of copying the SizeProvider, factory and flag test. The helper keeps the comments about the kind-0 source and factory and about both constructors getting identical arguments. It still builds a fresh SizeProvider(0, styleState) and LazyStyleFactory(styleState, 0) for each spec, as today.

Order matters for the invariant the existing comment states, that motionSpec only ever points to an attached spec. In the replacement path I attach the new spec, store it, and only then detach the old one. That way the replacement never leaves motionSpec pointing at a spec it has already detached, and it detaches the old spec once. In the creation path there is no old spec, so the sequence matches today's attach-then-store.

The override-absent path is unchanged: it still detaches whatever motionSpec holds. Kind 0 is untouched and still falls back to DefaultMotion.state when there is no override or no motion. The function still returns Unit.INSTANCE from the default branch.

The edge cases are these. If the flag flips back and forth between calls, each call that sees a mismatch replaces the spec once, and the result always matches the flag at the time of the call. If the flag flips with no override, nothing is created, as before. The new spec reads the toggle state, discrete and fromRatio fields at the moment of replacement, so it starts from current values rather than those captured at first creation. That matches what a first creation at that moment would do.

A test should set an override with useSpring true and check that a SpringAnimation is attached and stored. It should then flip the flag to false and invoke again. It should check that motionSpec is now a TweenAnimation, that the tween was attached, and that the spring was detached after it. A second invoke with the flag unchanged should attach nothing new. The class comment also needs a sentence about the rebuild, so it describes what this kind now guarantees.

@@ -2,7 +2,7 @@
  * Zero-argument function with two modes over one StyleState. Kind 0 resolves the motion state from
  * the current StyleOverride and falls back to DefaultMotion.state. Any other kind keeps the
  * state's attached MotionSpec in step with whether an override is present, creating the spec when
- * an override appears.
+ * an override appears and rebuilding it when MotionFlags.useSpring no longer matches its type.
  */
 package app.anim;
 
@@ -51,27 +51,35 @@
                     if (motionSpec != null) {
                         styleState.detach(motionSpec);
                     }
-                } else if (styleState.motionSpec == null) {
-                    // The spec reads its color through a kind-0 SizeProvider and its motion
-                    // through a kind-0 factory over the same state, so both follow later override
-                    // changes.
-                    SizeProvider source = new SizeProvider(0, styleState);
-                    LazyStyleFactory lazyStyleFactory = new LazyStyleFactory(styleState, 0);
-                    MotionSpec spec;
-                    // MotionFlags.useSpring picks spring or tween; both receive identical
-                    // arguments.
-                    if (MotionFlags.useSpring) {
-                        spec = new SpringAnimation(styleState.toggleState, styleState.discrete, styleState.fromRatio, source, lazyStyleFactory);
-                    } else {
-                        spec = new TweenAnimation(styleState.toggleState, styleState.discrete, styleState.fromRatio, source, lazyStyleFactory);
+                } else {
+                    MotionSpec current = styleState.motionSpec;
+                    // A spec is built when none exists, and rebuilt when its kind no longer
+                    // matches MotionFlags.useSpring.
+                    if (current == null || (current instanceof SpringAnimation) != MotionFlags.useSpring) {
+                        MotionSpec spec = createSpec(styleState);
+                        // The spec is attached before it is stored, and the old spec is detached
+                        // only afterwards, so motionSpec only ever points to an attached spec.
+                        styleState.attach(spec);
+                        styleState.motionSpec = spec;
+                        if (current != null) {
+                            styleState.detach(current);
+                        }
                     }
-                    // The spec is attached before it is stored, so motionSpec only ever points to
-                    // an attached spec.
-                    styleState.attach(spec);
-                    styleState.motionSpec = spec;
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static MotionSpec createSpec(StyleState styleState) {
+        // The spec reads its color through a kind-0 SizeProvider and its motion through a kind-0
+        // factory over the same state, so both follow later override changes.
+        SizeProvider source = new SizeProvider(0, styleState);
+        LazyStyleFactory lazyStyleFactory = new LazyStyleFactory(styleState, 0);
+        // MotionFlags.useSpring picks spring or tween; both receive identical arguments.
+        if (MotionFlags.useSpring) {
+            return new SpringAnimation(styleState.toggleState, styleState.discrete, styleState.fromRatio, source, lazyStyleFactory);
+        }
+        return new TweenAnimation(styleState.toggleState, styleState.discrete, styleState.fromRatio, source, lazyStyleFactory);
+    }
 }
